When a request fails after messages are already on screen, the whole list vanishes. A failed load-more or a failed pull-to-refresh swaps everything the user was reading for the full-screen error view. The only way back is the retry button, which reloads from the start.

Wanted: if messages are already shown, a failure should leave them in place. The refresh spinner and footer should still stop, and the user should see the error message briefly. The full error view, with its retry action, should stay for the case where nothing has been loaded yet.

Today `onError` does the same thing on every failure. It clears `m_bListViewRefreshing`, stops the refresh spinner and sets the footer to `GONE`. Then it always calls `secondHandHouseLayout.showErrorView(strMsg)`. That is right for the very first load, when the progress view is up and there is nothing else to show. It is wrong once the adapter holds rows. A failed `nextPage()` from the load-more listener, or a failed `loadDeatils()` from pull-to-refresh, lands in the same branch. The state layout then covers the rows the user was reading.

The `isFristPage` flag that `onError` receives is tempting, but it does not answer the real question. A pull-to-refresh failure is a first-page failure too, yet there may be plenty of rows on screen. What decides whether the error view is appropriate is whether the adapter has anything to keep. I use `adapter.getItemCount() > 0`, the same count `onGetPageFinish` already uses to choose between the empty view and the content view. That keeps both decisions on one measure. I wrap it in a small private helper that also guards against a null adapter, just as `onGetPageFinish` checks `adapter != null`.

When rows exist, the user still needs to learn that something went wrong. A short `Toast` carrying `strMsg` does that without a layout change. It uses only the platform, so the one new import is `android.widget.Toast`. The server message could be empty. The error view today simply shows whatever it gets, but a toast with no text would be meaningless, so the toast falls back to a fixed "加载失败，请稍后重试". The error-view branch keeps passing `strMsg` through unchanged, so its text stays as it is now.

The footer handling stays as it is: `GONE` in both branches, and the spinner stops in both. I keep `GONE` rather than inventing a new footer state. It is the state this code already uses after a failure, and setting it is enough to get rid of the loading indicator. Whether scrolling back to the bottom fires `onLoadMore` again after `GONE` depends on the recycler library. Probably it does, since the listener does not inspect the footer state itself. Whether `nextPage()` then asks for the same page again, or skips ahead, depends on `HomePageManages` and still has to be checked. Nothing in this activity tracks the page number.

An example with the page size of 10 that the existing comment assumes: two pages have loaded, so the adapter holds 20 messages, and the third page fails with strMsg "网络异常". Under the present lines, the footer disappears and the error view replaces all 20 rows with "网络异常". Under the new lines, the 20 rows stay, the footer disappears, and a short toast shows "网络异常".

A second example: the very first load fails with an empty strMsg. The adapter count is 0, so the new branch calls `showErrorView` with that same empty message, exactly as today. The retry action still shows progress and calls `loadDeatils()`. The retry action is reachable only from the error or empty view, and both appear only when the count is 0, so the retry path never meets the toast branch.

Two existing comments must be brought in line. The comment inside `onError` currently promises that the message always goes to the error view, so it has to describe the split. The file header describes how pages flow through the listener but says nothing about failures. A sentence there makes clear that a failure only replaces the screen when there is nothing to keep. Public names stay the same, including `TYPE`, `TITLE` and the intent extras the message fragment and the test rely on, and so do the success path and the progress and empty texts.

A test should open the activity through the existing helper and drive the listener with one successful page of items. It should then trigger `onError` with `isFristPage` false and assert three things: the state layout still shows content, the adapter count is unchanged, and the footer status is `GONE`. A second case should fire `onError` with `isFristPage` true while rows exist, which is the failed pull-to-refresh, and expect the same outcome. A third should fail the initial load and assert that the error view appears with the given message.

@@ -6,12 +6,15 @@
  * mList, onGetItem appends items, and onGetPageFinish moves mList into the adapter and picks the
  * state view and footer status. The first load, pull-to-refresh and the state layout's retry
  * action all go through loadDeatils, while load-more asks the same manager for nextPage.
+ * A failed request only replaces the screen with the error view when no rows are loaded yet;
+ * otherwise the rows stay and the failure is reported with a short toast.
  */
 package com.talnelix.devices.activity.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -161,12 +164,19 @@
 
                 @Override
                 public void onError(boolean isFristPage, String errorNo, String strMsg) {
-                    // Stops the refresh spinner, hides the footer and shows the message in the
-                    // error view, whose retry action reloads the list.
+                    // Stops the refresh spinner and hides the footer in every case.
                     m_bListViewRefreshing = false;
                     lvSecondHandHouseFiltrate.setRefreshing(false);
                     lvSecondHandHouseFiltrate.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    secondHandHouseLayout.showErrorView(strMsg);
+                    if (hasLoadedRows()) {
+                        // Rows from earlier pages or an earlier refresh stay on screen; a failed
+                        // load-more or pull-to-refresh only reports the message briefly.
+                        showLoadErrorTip(strMsg);
+                    } else {
+                        // Nothing to keep: the error view shows the message and its retry action
+                        // reloads the list.
+                        secondHandHouseLayout.showErrorView(strMsg);
+                    }
                 }
 
             };
@@ -184,4 +194,16 @@
             homepgaeManages.getMessageList(type);
         }
     }
+
+    /**
+     * True when the adapter already shows rows that a failed request should not hide.
+     */
+    private boolean hasLoadedRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showLoadErrorTip(String strMsg) {
+        String tip = TextUtils.isEmpty(strMsg) ? "加载失败，请稍后重试" : strMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
